The bug board's shared content repeats itself. The title, the back arrow, the download icon, the report button content and the muted text style are each written out in full in two or three places. One property's comment even says that a change to it does not carry over to its twin. Adjusting an icon size, a content description or the text style therefore means finding every copy, and missing one leaves parts of the board inconsistent. Each repeated piece should have a single definition. Existing property names, types and rendered output must stay as they are, and comments must remain accurate.

The object exposes ready-made composable lambdas as properties, and several of them draw exactly the same thing. The title call with `bug_board_title` stands in three properties, and the back arrow with its 24dp size and `navigate_back` description also stands in three. The 22dp download icon is written out twice, and so is the row of add icon, gap and label. Nothing ties these copies together, so they agree only because nobody has changed one of them yet.

The comment on `lambda$249495307` states the problem openly: it draws the same title as `lambda$356824339`, but a change to one does not carry over to the other. For a title that belongs to one board, I do not see that independence as useful. If the title gains a style or a line limit, it should gain it in every slot that shows it.

The back arrow shows the cost with concrete values. Suppose I raise its size from 24dp to 28dp in `lambda$-1545587277` only. Under the present lines, that property draws a 28dp arrow, while `lambda$1101146027` and `lambda$-109967923` still draw 24dp arrows, and the compiler has no reason to complain. With one shared definition, the same single change gives 28dp in all three.

The content description matters more than the size. The back arrow passes `stringResource(Res.string.navigate_back)`, while the download and add icons pass null. If one copy of the arrow lost its description by accident, only some placements of the arrow would be announced by a screen reader, and that kind of defect is easy to miss by eye. Keeping the description in one place means it is either right everywhere or wrong everywhere, which is much easier to notice.

The muted text is a slightly different case, because the three uses show different strings. The section label, the empty-state message and the footer label all combine `bodyMedium` with `onSurfaceVariant`, and the section label's comment says that the footer uses the same subdued style. Today that statement is a promise kept by hand. I want the code to enforce it, so the style belongs in one composable that takes the text as a parameter.

The most obvious alternative is to collapse the duplicate properties, or to make one property an alias of another. I reject removing any of them, because the names are public and the bug board screen refers to such properties directly: it passes `lambda$274319161` as the content of a lazy list item, for example. An alias such as assigning the first back arrow property to the second would keep the names, but it makes one arbitrary placement the owner of the others. It also depends on the order in which the object initializes its properties, since an alias placed above its source would read a value that is not set yet.

Private composable functions avoid both problems. A function has no initialization order, so the properties at the top of the object can call functions that are declared at the bottom. It also has a readable name, which the properties do not have. I therefore add `BoardTitle`, `BackIcon`, `DownloadActionIcon`, `ReportButtonContent` and `MutedText` as private members, and the properties become thin calls to them. The public surface of the object does not grow.

`ReportButtonContent` needs some care with its receiver. Both properties that use it have the type `@Composable RowScope.() -> Unit`, and the three children only line up horizontally when a row lays them out. I declare the function as an extension on `RowScope`, even though its body calls nothing from that scope. Inside the two lambdas the receiver is already implicit, so the call needs no qualifier, and nobody can later call the function from a plain slot where the icon, the gap and the label would not sit side by side.

`MutedText` has to cover one variation. The empty-state message sets `textAlign = TextAlign.Center`, while the section and footer labels leave the argument out. I give the function a nullable `textAlign` parameter that defaults to null, which is also the default of the Material 3 `Text`. For the section label, the present code omits the argument and `Text` falls back to null, and the new code passes null explicitly, so the result is the same. For the empty message, `TextAlign.Center` is passed through unchanged, and the comment above it about centering each wrapped line stays true.

I let `MutedText` take a `String` and not a string resource. Each caller then still resolves its own string with `stringResource`, as it does now, and no new import is needed. The style and color come from `MaterialTheme` inside the function, which is evaluated at the place where the text is composed. A local theme around one slot therefore still applies, just as it does when the property reads the theme itself.

The rendered output should not change at all. The sizes stay 24dp for the arrow, 22dp for the download icon, and 18dp plus an 8dp gap in the button, and the order of the children in the button is kept. What does change is that each repeated piece sits one composable call deeper. The functions return `Unit` and emit the same children, and no extra layout node is wrapped around them, so parents that measure or arrange these children see what they see today.

The comments need as much attention as the code. The sentence saying that a title change does not carry over becomes false, so I replace it with one that says the opposite. The remarks about the arrow's description and about the decorative icons describe the drawing and not the individual slot, so they move to the functions, while the properties keep a short pointer. The header gains a paragraph that explains where the repeated pieces live, so that the next person changes the function and does not paste a new body into a property.

I stop at pieces that really are repeated. The tinted mail icon just above the empty message is not the same as the download or add icon, because it has its own size and an explicit tint, so folding every icon into one configurable function would only hide those differences behind parameters. The same reasoning keeps `MutedText` small: it has the text and the alignment as parameters, and the style and color are not open to callers, because fixing those two is its whole purpose.

A Compose UI test could pin this down by placing each property in a suitable slot. The three title properties should all show the `bug_board_title` string, and the three back arrows should all expose the `navigate_back` description and measure 24dp. Both report button properties, placed in a `Row`, should show the `bug_board_button_label` text to the right of the icon in a left-to-right layout. For the muted text, comparing the section and footer labels against `bodyMedium` and `onSurfaceVariant` under a custom theme would confirm that the theme is still read at the point of use.

@@ -6,6 +6,10 @@
  * The receiver type decides where a block may go. RowScope blocks need a row-based slot such as a
  * button's content, LazyItemScope blocks must be emitted as lazy list items, and plain blocks fit
  * any composable slot.
+ *
+ * Pieces that occur in more than one block are drawn by the private composables at the end of the
+ * object. The properties stay separate, but each repeated piece has a single definition, so change
+ * it there and not in the individual blocks.
  */
 package org.zenvevex.cmp.main.report
 
@@ -57,46 +61,28 @@
      * rather than holding fixed text.
      */
     val `lambda$356824339`: @Composable () -> Unit = {
-        Text(stringResource(Res.string.bug_board_title))
-    }
-
-    /**
-     * Back arrow at 24dp with a content description from navigate_back, so accessibility services
-     * announce it, unlike the download and add icons, which pass null and are treated as
-     * decorative.
+        BoardTitle()
+    }
+
+    /**
+     * Back arrow, drawn by BackIcon.
      */
     val `lambda$-1545587277`: @Composable () -> Unit = {
-        AppIcon(
-            AppIcons.ArrowBack,
-            stringResource(Res.string.navigate_back),
-            Modifier.size(24.dp)
-        )
-    }
-
-    /**
-     * Download icon at 22dp. The null description marks it as decorative, so any clickable wrapper
-     * has to supply its own label for screen readers.
+        BackIcon()
+    }
+
+    /**
+     * Download icon, drawn by DownloadActionIcon.
      */
     val `lambda$-393375392`: @Composable () -> Unit = {
-        AppIcon(
-            AppIcons.DownloadIcon,
-            null,
-            Modifier.size(22.dp)
-        )
-    }
-
-    /**
-     * Needs a RowScope, so it only fits row-based slots such as a button's content. Children are
-     * placed in call order: an 18dp add icon, an 8dp gap, then the label.
+        DownloadActionIcon()
+    }
+
+    /**
+     * Needs a RowScope, so it only fits row-based slots such as a button's content.
      */
     val `lambda$2091661411`: @Composable RowScope.() -> Unit = {
-        AppIcon(
-            AppIcons.AddIcon,
-            null,
-            Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(Res.string.bug_board_button_label))
+        ReportButtonContent()
     }
 
     /**
@@ -104,47 +90,27 @@
      * uses too.
      */
     val `lambda$274319161`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(Res.string.bug_board_section_label),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-    }
-
-    /**
-     * Draws the same title as lambda$356824339, but as a separate property, so a change to one
-     * does not carry over to the other.
+        MutedText(stringResource(Res.string.bug_board_section_label))
+    }
+
+    /**
+     * Draws the same title as lambda$356824339. Both go through BoardTitle, so a change to the
+     * title reaches every slot that shows it.
      */
     val `lambda$249495307`: @Composable () -> Unit = {
-        Text(stringResource(Res.string.bug_board_title))
+        BoardTitle()
     }
 
     val `lambda$1101146027`: @Composable () -> Unit = {
-        AppIcon(
-            AppIcons.ArrowBack,
-            stringResource(Res.string.navigate_back),
-            Modifier.size(24.dp)
-        )
+        BackIcon()
     }
 
     val `lambda$190614168`: @Composable () -> Unit = {
-        AppIcon(
-            AppIcons.DownloadIcon,
-            null,
-            Modifier.size(22.dp)
-        )
+        DownloadActionIcon()
     }
 
     val `lambda$-1724607268`: @Composable RowScope.() -> Unit = {
-        AppIcon(
-            AppIcons.AddIcon,
-            null,
-            Modifier.size(18.dp)
-        )
-
-        Spacer(Modifier.width(8.dp))
-
-        Text(stringResource(Res.string.bug_board_button_label))
+        ReportButtonContent()
     }
 
     /**
@@ -187,10 +153,8 @@
             Spacer(Modifier.height(12.dp))
             // TextAlign.Center centers each wrapped line as well; the column's alignment alone
             // would only center the text block.
-            Text(
+            MutedText(
                 text = stringResource(Res.string.bug_board_empty_message),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center
             )
         }
@@ -245,15 +209,11 @@
     }
 
     val `lambda$-482946451`: @Composable () -> Unit = {
-        Text(stringResource(Res.string.bug_board_title))
+        BoardTitle()
     }
 
     val `lambda$-109967923`: @Composable () -> Unit = {
-        AppIcon(
-            AppIcons.ArrowBack,
-            stringResource(Res.string.navigate_back),
-            Modifier.size(24.dp)
-        )
+        BackIcon()
     }
 
     /**
@@ -276,11 +236,7 @@
      * Footer label with the same subdued styling as the section label.
      */
     val `lambda$1523068313`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(Res.string.bug_board_footer_label),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        MutedText(stringResource(Res.string.bug_board_footer_label))
     }
 
     /**
@@ -289,4 +245,68 @@
     val `lambda$79480923`: @Composable () -> Unit = {
         Text(stringResource(Res.string.bug_board_submit_label))
     }
+
+    /**
+     * Title of the board, shared by every title block.
+     */
+    @Composable
+    private fun BoardTitle() {
+        Text(stringResource(Res.string.bug_board_title))
+    }
+
+    /**
+     * Back arrow at 24dp with a content description from navigate_back, so accessibility services
+     * announce it, unlike the download and add icons, which pass null and are treated as
+     * decorative.
+     */
+    @Composable
+    private fun BackIcon() {
+        AppIcon(
+            AppIcons.ArrowBack,
+            stringResource(Res.string.navigate_back),
+            Modifier.size(24.dp)
+        )
+    }
+
+    /**
+     * Download icon at 22dp. The null description marks it as decorative, so any clickable wrapper
+     * has to supply its own label for screen readers.
+     */
+    @Composable
+    private fun DownloadActionIcon() {
+        AppIcon(
+            AppIcons.DownloadIcon,
+            null,
+            Modifier.size(22.dp)
+        )
+    }
+
+    /**
+     * Content of the report button, placed in call order: an 18dp add icon, an 8dp gap, then the
+     * label. The RowScope receiver keeps it out of slots that would not lay it out in a row.
+     */
+    @Composable
+    private fun RowScope.ReportButtonContent() {
+        AppIcon(
+            AppIcons.AddIcon,
+            null,
+            Modifier.size(18.dp)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(stringResource(Res.string.bug_board_button_label))
+    }
+
+    /**
+     * Text in the board's subdued style, bodyMedium in onSurfaceVariant. The alignment is left to
+     * the Text default unless a block sets it.
+     */
+    @Composable
+    private fun MutedText(text: String, textAlign: TextAlign? = null) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = textAlign
+        )
+    }
 }
